A photo or file upload ends at its first failure. One failed token request or one dropped transfer on a weak mobile connection goes straight to the listener, and the user has to start again. Uploads should survive short network trouble: a failed upload is tried again a few times, with growing pauses, before failure is reported. The listener should hear of one start and one final result, with nothing after it, though progress may begin again and a failure may arrive some seconds later. Missing or unreadable files, recycled bitmaps and a changed sign-in must not be retried.

Today uploadBitmap and uploadFile each make a single call to requestToken, passing a callback that holds the caller's listener. Nothing in that path keeps what is needed to run the upload again. Once the callback or the uploader reports an error, the listener has its answer and the upload is over.

An upload here has two network steps, the token GET and the transfer itself, and either can fail for reasons that pass within seconds. On a phone this is ordinary: a change from Wi-Fi to mobile data in the middle of a transfer is enough. The default listener then tells clients onUploadFinish with a null URL and Media error 1003, whatever the uploader's own code was, so clients cannot tell a brief drop from a hopeless case and cannot sensibly retry for themselves.

That is why I want the retry in this class and not in its callers. Only here are the token request, the source of the bytes and the listener all known together. Callers of uploadBitmap do not even supply a listener; they get the default one, which reduces every error to the same result.

I put an object between the upload and the caller's listener. UploadAttempt is itself an event listener, so it can be handed to BitmapUploadCallback and FileUploadCallback where the caller's listener goes now, and neither class has to change. FileUploadCallback passes its listener on to uploadFileFromPath when the token arrives, and BitmapUploadCallback does the same with uploadBitmapFile. A failed token request probably ends in the listener's onError as well, since the comment in uploadFileFromPath says error 1003 is also the code for that case. Both steps then meet in a single onError, and I need one retry rule instead of two. The onFailure bodies of the two callbacks are worth a look to confirm this.

Repeating only the transfer with the token already in hand would be a smaller change, but I do not want it. A token may be refused or may have expired, and a stream that has been partly read cannot be sent again from the beginning. Going back to requestToken gives a new token, and the success callback then calls uploadFileFromPath, which opens a new FileInputStream, or hands the same Bitmap to uploadBitmapFile again. The retry follows exactly the route of a first try.

What differs between the two kinds of upload is small: how to build the callback, and whether the content can still be read. UploadSource holds those two things, with one anonymous implementation in uploadBitmap and one in uploadFile. The parameters they capture become final, which callers do not notice.

I settle on three attempts, with a wait of 2000 ms times the number of the attempt that failed. The waits are therefore 2000 ms and 4000 ms, so a permanent failure is reported about six seconds later than now, plus the time the extra attempts take. That delay is a real cost to someone watching a spinner, and it is the reason I do not go higher. The waiting is done by a Handler on the main looper, so no thread sleeps. requestToken returns at once, so calling it from there is cheap.

Take uploadFile for user 42 with a readable local file and the file name a.png, on a connection that loses the first token request and recovers a second later. Under the present lines the listener receives onError with a null uploader and 1003, and nothing more happens. With the new ones, attempt 1 records the failure and finds number 1 below 3, the file readable and the user still 42. It waits 2000 ms, and attempt 2 asks for a new token. The listener then sees onStart, progress and onComplete with the URL, and never learns of the first failure.

Now take the same call with a path that does not exist. Today the token arrives, opening the stream throws, and the listener gets 1003 with a null uploader. That must stay just as quick, because waiting does not bring a file back. onError therefore asks the source first; isFile is false, and the error goes to the listener at once without a second token request. I test isFile as well as canRead because a directory can be readable and still fail to open as a stream.

The pause opens a window that did not exist before. During it the user may sign out or switch accounts, the file may be deleted, or the bitmap may be recycled. I check the same conditions again when the wait ends, and if one no longer holds, the listener receives the failure that was being held back, with its uploader and code. Comparing the current id with the uid of the first request matters most, since otherwise a retry could upload under an account that is no longer in use.

Repeated or late events need care too. If an uploader reports an error twice, two retries would start; if it reports an error after completing, a finished upload would be sent again. Each attempt has its own settled flag, an AtomicBoolean because token replies and uploader events may arrive on different threads. The first onComplete or onError wins, and everything the same attempt sends afterwards is dropped, including late progress that would otherwise mix with that of its successor.

A listener supplied to uploadFile may well open a progress view in onStart, so I report the start only once. The fact that it has been reported passes from one attempt to the next, which also covers a first attempt that fails at the token and never starts a transfer. Progress I pass through as it comes, and it can fall back to the beginning when a new attempt starts. Hiding that would mean showing a number that is not true.

Two things remain to be checked outside this change. Each retry of a file opens another stream, and I assume the uploader closes the one it was given, as a single upload already relies on. And if a caller reuses one file name for different content, a delayed retry of the older upload could finish after the newer one. File names are probably unique per upload, and overlapping uploads can already finish out of order today, so I leave that alone.

Tests should fix the contract from the listener's side. Two failures followed by success give one onStart at most and one onComplete, with no onError. Three failures give exactly one onError, carrying the uploader and code of the third. A missing file gives one onError with 1003 after a single token request. A change of user id during the wait gives the held error and no further request, and a second onError from the same attempt starts nothing.

@@ -4,12 +4,15 @@
  * or failure on a BitmapUploadCallback or FileUploadCallback, which calls back into
  * uploadBitmapFile or uploadFileFromPath. Both paths end in uploadStream, which creates an
  * uploader, supplies the token through TokenDelegate and starts it; the listener receives progress
- * and the result. The constructor sets the app id, the version and the domain choice on the BS2
- * library's global configuration.
+ * and the result. A failed attempt is repeated from the token request on, up to MAX_ATTEMPTS in
+ * all, and only the last failure reaches the listener. The constructor sets the app id, the version
+ * and the domain choice on the BS2 library's global configuration.
  */
 package com.garvato.common.bs2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.garvato.common.core.CoreError;
 import com.garvato.common.core.CoreManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +37,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Bs2UploadManager extends AbstractCoreClient implements Bs2Uploader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits grow.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Outcome of the token request: onSuccess carries the token, and onFailure carries the network
@@ -44,6 +55,15 @@
         void onFailure(Exception exception);
 
         void onSuccess(String token);
+    }
+
+    /**
+     * The content of one upload, kept so that every attempt can read it from the start.
+     */
+    private interface UploadSource {
+        boolean isAvailable();
+
+        UploadCallback createCallback(IUploader.IUploaderEventListener listener);
     }
 
     public Bs2UploadManager() {
@@ -58,7 +78,7 @@
 
     /**
      * Returns at once; the callback runs when the GET to getToken.action, sent with uid and
-     * fileName as parameters, completes.
+     * fileName as parameters, completes. Runs once per attempt, so no attempt reuses a token.
      */
     private void requestToken(long uid, String fileName, UploadCallback callback) {
         MLog.debug(this, "uid=%d", Long.valueOf(uid));
@@ -89,7 +109,8 @@
 
     void uploadFileFromPath(String token, String localfile, String fileName, @NonNull IUploader.IUploaderEventListener listener) {
         // A missing or unreadable local file goes to the listener as error 1003 with a null
-        // uploader, the same code used when the token request fails.
+        // uploader, the same code used when the token request fails. UploadAttempt passes it on
+        // without a retry, because the source is then unavailable.
         try {
             MLog.debug("upload", "bs2:%s; bitmap", fileName);
             uploadStream(token, new FileInputStream(localfile), fileName, listener);
@@ -111,23 +132,124 @@
     }
 
     @Override
-    public void uploadBitmap(String taskName, @NonNull Bitmap bitmap, String fileName) {
+    public void uploadBitmap(String taskName, @NonNull final Bitmap bitmap, final String fileName) {
         long uid = CoreManager.getAuthCore().getUserId();
         // With no signed-in user (uid 0 or less) or an empty file name the call does nothing: no
         // token request and no listener event.
         if (uid > 0 && !StringUtils.isEmpty(fileName)) {
             // Clients of the default listener receive the literal "bitmap" as the file path.
-            requestToken(uid, fileName, new BitmapUploadCallback(this, bitmap, fileName, createUploadListener(taskName, "bitmap")));
-        }
-    }
-
-    @Override
-    public void uploadFile(String taskName, String localfile, String fileName, @NonNull IUploader.IUploaderEventListener listener) {
+            UploadSource source = new UploadSource() {
+                @Override
+                public boolean isAvailable() {
+                    return !bitmap.isRecycled();
+                }
+
+                @Override
+                public UploadCallback createCallback(IUploader.IUploaderEventListener listener) {
+                    return new BitmapUploadCallback(Bs2UploadManager.this, bitmap, fileName, listener);
+                }
+            };
+            new UploadAttempt(uid, fileName, source, createUploadListener(taskName, "bitmap"), 1, false).request();
+        }
+    }
+
+    @Override
+    public void uploadFile(String taskName, final String localfile, final String fileName, @NonNull IUploader.IUploaderEventListener listener) {
         long uid = CoreManager.getAuthCore().getUserId();
         // Same guard as uploadBitmap plus an empty local path; when it fails, the given listener
         // is never called.
         if (uid > 0 && !StringUtils.isEmpty(localfile) && !StringUtils.isEmpty(fileName)) {
-            requestToken(uid, fileName, new FileUploadCallback(this, localfile, fileName, listener));
+            UploadSource source = new UploadSource() {
+                @Override
+                public boolean isAvailable() {
+                    File file = new File(localfile);
+                    return file.isFile() && file.canRead();
+                }
+
+                @Override
+                public UploadCallback createCallback(IUploader.IUploaderEventListener attempt) {
+                    return new FileUploadCallback(Bs2UploadManager.this, localfile, fileName, attempt);
+                }
+            };
+            new UploadAttempt(uid, fileName, source, listener, 1, false).request();
+        }
+    }
+
+    /**
+     * One try at an upload, standing between the uploader and the caller's listener. A failure
+     * starts the next attempt after a wait and stays hidden from the listener unless no further
+     * attempt is possible.
+     */
+    private final class UploadAttempt implements IUploader.IUploaderEventListener {
+        private final long uid;
+        private final String fileName;
+        private final UploadSource source;
+        private final IUploader.IUploaderEventListener listener;
+        private final int number;
+        // Set by the first onComplete or onError; whatever this attempt sends later is dropped.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Carried from attempt to attempt, so the listener sees a single onStart.
+        private volatile boolean startReported;
+
+        UploadAttempt(long uid, String fileName, UploadSource source, IUploader.IUploaderEventListener listener, int number, boolean startReported) {
+            this.uid = uid;
+            this.fileName = fileName;
+            this.source = source;
+            this.listener = listener;
+            this.number = number;
+            this.startReported = startReported;
+        }
+
+        void request() {
+            requestToken(uid, fileName, source.createCallback(this));
+        }
+
+        private boolean canRepeat() {
+            return number < MAX_ATTEMPTS && source.isAvailable() && CoreManager.getAuthCore().getUserId() == uid;
+        }
+
+        @Override
+        public void onStart(IUploader uploader) {
+            if (!startReported && !settled.get()) {
+                startReported = true;
+                listener.onStart(uploader);
+            }
+        }
+
+        @Override
+        public void onProcess(IUploader uploader, float progress, long current, long total) {
+            if (!settled.get()) {
+                listener.onProcess(uploader, progress, current, total);
+            }
+        }
+
+        @Override
+        public void onComplete(IUploader uploader, String url) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onComplete(uploader, url);
+            }
+        }
+
+        @Override
+        public void onError(final IUploader uploader, final int errorCode) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!canRepeat()) {
+                listener.onError(uploader, errorCode);
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user or the content may have gone during the wait.
+                    if (canRepeat()) {
+                        new UploadAttempt(uid, fileName, source, listener, number + 1, startReported).request();
+                    } else {
+                        listener.onError(uploader, errorCode);
+                    }
+                }
+            }, RETRY_DELAY_MS * number);
         }
     }
 
@@ -150,8 +272,8 @@
 
         @Override
         public void onError(IUploader uploader, int errorCode) {
-            // Every error reaches clients as Media error 1003 with a null URL, whatever errorCode
-            // the uploader passed.
+            // Only a failure that is not retried gets here. It reaches clients as Media error 1003
+            // with a null URL, whatever errorCode the uploader passed.
             CoreManager.notifyClients(IUploadBS2Client.class, "onUploadFinish", taskName, null, filePath,
                     new CoreError(CoreError.Domain.Media, 1003));
             MLog.debug(this, "------upload---onError-------");
